Album comments arrive a page at a time, and each response becomes its own list object. Nothing puts consecutive pages together. A screen that loads more has to collect the comments itself, decide which total and which since value still count, and guess when to stop asking, since the reported total may never be reached.

We want one comment list that covers every page loaded so far, with a current total, a since value fit for the next request, and a dependable answer on whether more is left. Pages already handed out must not change, and the parcel layout must stay as it is.

AlbumCommentsList today models exactly one response. It holds the total from the "count" key, the comments of that page and the "since" value, and the comment on getCount says outright that it counts this page only. That is enough to show a first page. It is not enough for a screen that keeps loading, because nothing in the class relates one page to the next.

The callers work page by page. AlbumApi.listComments takes a since argument and returns an AlbumCommentsList, and AlbumCommentListRequestV2 has a load method that takes a page number and returns one too. So anyone who wants a continuous list holds several of these objects, each with its own total, since and comments, and has to reconcile the three by hand. I think that reconciling belongs here, next to the fields it concerns.

The obvious shortcut is to take the list from getComments on the first page and add the second page's comments to it. That grows the first object, because getComments returns the field itself, but total and since keep the first page's values. With a first page of 20 comments, a count of 135 and a since of 500, followed by a page of 20 with a count of 136 and a since of 480, the first object then answers 40, 135 and 500. The last two are stale, and using 500 for the next request would probably fetch the second page again.

I want a join operation that returns a new AlbumCommentsList. For the same two pages it gives 40 comments, a total of 136 and a since of 480, while both inputs keep what they had. It needs a private constructor that takes the finished values, since the existing public constructor that fills a list from a response accepts only a JsonNode.

Changing the first page in place would be the alternative. I decide against it because a list obtained from getComments may be backing something on screen, and growing it during a load is the kind of surprise Android list adapters handle badly. Copying the references for each page is cheap at the sizes a comment page has. The comment objects themselves are shared between the old and the joined list, and only the list around them is new.

The total comes from the newer page. Comments can be posted or deleted between two requests, so the later count is the better figure. If the count falls from 135 to 134, the joined list says 134, and the remaining number is worked out from that.

The since value needs more care. Normally the following page's value is the right one to carry on from. An empty page is different: I do not know what the server puts under "since" when it has no comments to send, and a 0 there could send the next request back to the beginning. So when the following page has no comments, the joined list keeps the since it already had. With a list at 480 joined to an empty page whose since is 0, the result stays at 480.

Knowing when to stop is the other half. Comparing the number of comments with the total is the natural test, and for the two pages above it gives 136 minus 40, so 96 remaining. On its own it is not safe, though. If the count includes comments the server does not send, the number held never reaches the total, and a screen relying on the comparison would ask for empty pages forever.

For that reason I also remember whether the latest page came back empty. Say the count is 41, the list holds 40 comments and the next page is empty: the remaining number is still 1, but the answer to whether there is more becomes false. The remaining number is also kept from going below zero, in case comments are deleted after they are loaded and the newer count is smaller than what is held. If a later join brings a page with comments after all, that page decides, and the end mark is cleared again.

The end mark raises the question of the Parcel. The layout is total, then comments, then since, and adding a fourth value would change what readers of an already written parcel find. I leave the layout alone and derive the mark on reading from whether the list is empty. The cost is small: a restored list of 40 out of 41 forgets that it reached the end, says there is more, and learns the truth again from one further empty page. Because since was not moved by the first empty page, that request starts from the same place.

In parsing, the mark is set right after since is read, inside the same try block. A response without "since" still raises the NullPointerException that becomes ApiIllegalMessageFormatException, so a broken page never becomes an object that could be joined. The list gathered so far is therefore untouched when a load fails, without any special handling in the join.

Two limits deserve to be written down where a caller reads them. The join compares nothing, so handing it the same page twice yields the comments twice. I would rather not guess at what makes two CommentApiResult objects the same comment. Also, the remaining number is only meaningful for a list that starts at the first page: a second page of 20 out of 135 taken alone would say 115 remain, although 20 more have already been loaded elsewhere.

Existing callers should notice nothing. The public constructors keep their signatures, getCount still returns the size of the list, and for a page straight from a response every value is what it is today. The comments on total, since and getCount do need new wording, because they describe a single response and would be wrong for a joined list.

A test should pin down the join of two ordinary pages, checking order, count, total and since, and that both inputs are unchanged afterwards. It should then cover an empty following page, where since stays and no more is reported despite a larger total, and a total smaller than the number held, where the remaining number is zero. Last comes a round trip through a Parcel, to confirm that the three stored values survive in their present order and that a restored list which had reached its end reports more only until the next empty page is joined.

@@ -3,7 +3,8 @@
  * with the reported total and a since value. It exposes them through SinceListResultInterface.
  * addRequiredApiFieldParameters registers the keys that parse reads: count, since and the comment
  * fields under comments. An instance can also be rebuilt from a Parcel written as total, then
- * comments, then since.
+ * comments, then since. The page that follows can be joined on, which gives one list over all the
+ * pages loaded so far, together with an answer to whether more comments are left to load.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -26,17 +27,35 @@
  */
 public class AlbumCommentsList implements SinceListResultInterface<CommentApiResult>, Parcelable {
     /**
-     * Filled from the response's "count" key, not from the number of parsed comments.
+     * Filled from the response's "count" key, not from the number of parsed comments. A joined list
+     * takes the value of the newer page, because comments can be posted or deleted between two
+     * requests.
      */
     private int total;
     private ArrayList<CommentApiResult> comments;
     /**
-     * Copied as-is from the "since" key; no value is remapped here.
+     * Copied as-is from the "since" key; no value is remapped here. A joined list takes the value
+     * of the newer page, unless that page has no comments.
      */
     private int since;
+    /**
+     * True when the latest page had no comments. The total alone cannot tell the end, because it
+     * may count comments that the server never sends.
+     */
+    private boolean endReached;
 
     public AlbumCommentsList(JsonNode data) throws ApiIllegalMessageFormatException {
         parse(data);
+    }
+
+    /**
+     * Takes over the given list without copying it, so the caller must not keep using it.
+     */
+    private AlbumCommentsList(int total, ArrayList<CommentApiResult> comments, int since, boolean endReached) {
+        this.total = total;
+        this.comments = comments;
+        this.since = since;
+        this.endReached = endReached;
     }
 
     /**
@@ -66,6 +85,7 @@
             }
 
             since = data.get("since").asInt();
+            endReached = comments.isEmpty();
         } catch (NullPointerException e) {
             throw new ApiIllegalMessageFormatException(e);
         }
@@ -82,8 +102,8 @@
     }
 
     /**
-     * Counts the comments on this page only. For example, a page of 20 out of 135 gives 20 here
-     * and 135 from getTotal.
+     * Counts the comments held here only. For example, a page of 20 out of 135 gives 20 here and
+     * 135 from getTotal. Once the next page of 20 is joined on, the joined list gives 40 here.
      */
     public int getCount() {
         return comments.size();
@@ -102,6 +122,43 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Joins the page that follows onto this list and returns the result as a new object. Neither
+     * this list nor next is changed, so a list already taken from getComments does not grow while
+     * it is being shown.
+     *
+     * The comments of this list come first, then those of next, each in their own order. Nothing is
+     * compared, so joining the same page twice gives its comments twice.
+     */
+    public AlbumCommentsList joinedWith(final AlbumCommentsList next) {
+        ArrayList<CommentApiResult> joined = new ArrayList<>(comments.size() + next.comments.size());
+        joined.addAll(comments);
+        joined.addAll(next.comments);
+
+        // An empty page has no comment to carry on from, so its since must not replace the one that
+        // led to it.
+        int joinedSince = next.comments.isEmpty() ? since : next.since;
+
+        return new AlbumCommentsList(next.total, joined, joinedSince, next.endReached);
+    }
+
+    /**
+     * Number of comments that the total reports beyond those held here, never below 0. It is only
+     * meaningful for a list that starts at the first page; a later page on its own does not know
+     * about the comments before it.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - comments.size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting. For example, 40 comments out of 41 give true,
+     * but false once an empty page has been joined on, even though getRemaining still gives 1.
+     */
+    public boolean hasMore() {
+        return !endReached && getRemaining() > 0;
+    }
 
     public ArrayList<CommentApiResult> getComments() {
         return comments;
@@ -120,6 +177,8 @@
         // the Parcel constructor supplies.
         dest.writeList(this.comments);
         dest.writeInt(this.since);
+        // endReached is not written, which keeps the layout at these three values. A restored list
+        // finds the end again with one more empty page.
     }
 
     public AlbumCommentsList(Parcel in) {
@@ -129,6 +188,8 @@
         // order.
         in.readList(this.comments, CommentApiResult.class.getClassLoader());
         this.since = in.readInt();
+        // Not part of the Parcel, so it is derived in the same way as for a parsed page.
+        this.endReached = this.comments.isEmpty();
     }
 
     public static final Parcelable.Creator<AlbumCommentsList> CREATOR = new CreatorAlbumCommentsList();
